The four-photo collage can be restyled through its background, outer and inner margins, rotation and corner radius. There is no way to put a visible border around each photo. The host screen drives all of these looks through the fragment's public setters, so a frame option has nowhere to go.

Wanted: the host can set a border thickness and a border colour that apply to all four slots. The border should follow the current corner radius and stay visible over the photo. It should survive the fragment's view being rebuilt, and a thickness of zero should mean no border.

Today each of the four slots gets its own GradientDrawable in bindView: a rectangle with radius 0 and a transparent fill, set as the slot's background. On API 21 and above the slot is also clipped to that outline. setCorners changes the radius on those four drawables in place. Since they are the live backgrounds, the slots reshape without any reassignment. The drawables can already draw a stroke, but nothing in the fragment ever sets one. That is why no frame option exists. The file header lists what the public setters can change, and borders are not among them.

The natural home for a border is the same drawables. A stroke on each GradientDrawable follows whatever radius setCorners has set, so rounded corners and the border stay matched with no extra work. A separate overlay view per slot, or a second drawable layered on top, would need its own radius kept in step with setCorners and would mean touching the layout file. Reusing the shapes keeps the change inside this class and in the same style as setCorners.

The catch is drawing order. An ImageView paints its background first and the image over it. A stroke on the background would sit under the photo and be hidden wherever the photo covers the slot. To keep the border visible, I pad each slot by the border width so the photo is inset and the stroke shows in the gap. The slots are CollageTouchImageView instances, probably ImageView subclasses that honour padding. That still has to be checked if that class draws through its own matrix. setInnerMargin, setOuterMargin and setRotation all work on layout margins, not padding, so the inset does not fight with them.

I add two public setters, setBorderWidth(int) and setBorderColor(int). One combined call would be awkward, because the host most likely wires each to its own control, the same way it passes progress * 2 to setCorners. Width and colour therefore live in fields on the fragment, and a private applyBorder pushes both onto all four drawables and sets the matching padding. The width is clamped with Math.max(0, width), so a stray negative value from a control just removes the border. When the width is 0, I stroke with Color.TRANSPARENT instead of the stored colour. I do not want to depend on how GradientDrawable treats a zero-width stroke; a transparent stroke paints nothing either way. The default colour is Color.WHITE, which needs the android.graphics.Color import.

The fields matter for view recreation. When the fragment's view is rebuilt, for example on returning through the back stack, the instance keeps its fields but bindView builds four fresh drawables with no stroke. So bindView calls applyBorder at its end, after the backgrounds and outline clipping are set on both API branches. The border the user chose comes back on the new view. The same fields cover the reverse case. If the host calls a setter before onCreateView has run, the drawables are still null. applyBorder returns early on a null shapeDrawable1 instead of throwing. The values are remembered and applied once bindView runs.

Take setBorderWidth(6) after setBorderColor with white. Today there is no such call and the slots show only the transparent background, photo edge to edge. With the new lines, each of the four drawables gets a 6 px white stroke and each slot gets 6 px of padding on all sides. The photo is drawn 6 px in from every edge with white around it. A later setCorners(20) rounds both the outline and the stroke, because both come from the same drawables. Take setBorderWidth(-3): the width becomes 0, the stroke is transparent and the padding is 0, which looks exactly like today.

Swapping photos by drag and drop moves only drawables and tags between views. Padding and backgrounds stay on the views, so every slot keeps the same border after a swap. onActivityResult calls setImageURI on the view, which also leaves padding and background alone. The edited photo still sits inside the frame. Glide's 700x700 override is unaffected because the padding only changes where the bitmap is placed, not how it is decoded.

One edge worth noting: with a large corner radius and a thick border, the inset photo keeps square corners. On API 21 and above the outline clip trims it at the outer rounded edge, so at the corners the photo may show slightly over the inner edge of the stroke. That is acceptable for a first version and matches how the clip already behaves. Below API 21 there is no clip, so the photo's square corners already showed past a rounded background; the border does not make that worse.

I also update the header comment so its list of what the public setters change includes borders. Nothing else in the file needs to change: setCorners, the margin and rotation setters, and the click and drop handling keep their behaviour.

A test should pin down several things. After setBorderWidth(6), each slot reports 6 px padding on every side, and after setBorderWidth(-3) it reports 0. A setter called before the view exists does not throw, and its value shows up once onCreateView has run. Swapping two slots by drop leaves both paddings unchanged. The existing setCorners call from the host still only changes the radius, so it should compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * restyle it and let the user rearrange or edit photos. onCreateView reads the photo URIs from the
  * arguments, wires the four image views, loads the photos with Glide and applies the background
  * resource held in CollageEditingActivity.BgId. Public setters change the background, margins,
- * per-image rotation and corner radii. Tapping a slot stores its slot name and URI in static
+ * per-image rotation, corner radii and the border drawn around each slot. Tapping a slot stores
+ * its slot name and URI in static
  * fields of CollageEditingActivity and opens EditerActivity; the result writes the edited URI back
  * into that slot. A long press starts a drag, and a drop swaps the two slots' drawables, view tags
  * and list positions, so image_uris, each view's tag and what it shows stay aligned.
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -60,6 +62,12 @@
      * change the radius later without reassigning backgrounds.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * Border drawn around every slot. Kept on the fragment so a recreated view gets the same
+     * border back when bindView builds new background drawables. A width of 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
             ivImg3.setBackgroundDrawable(shapeDrawable3);
             ivImg4.setBackgroundDrawable(shapeDrawable4);
         }
+
+        applyBorder();
     }
 
     public void setIvBackground(int ivImgBackground) {
@@ -232,6 +242,45 @@
         shapeDrawable2.setCornerRadius(margin);
         shapeDrawable3.setCornerRadius(margin);
         shapeDrawable4.setCornerRadius(margin);
+    }
+
+    /**
+     * Sets the border thickness in px for all four slots. Negative values are treated as 0, which
+     * removes the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the border colour for all four slots. The width is kept, so with a width of 0 the
+     * colour only shows once a width is set.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Strokes each slot's background shape and pads the slot by the same amount, because the
+     * photo is drawn over the background and would otherwise cover the stroke. The stroke follows
+     * the radius set by setCorners. Before the view exists the values are only remembered.
+     */
+    private void applyBorder() {
+        if (shapeDrawable1 == null) {
+            return;
+        }
+        int color = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+        shapeDrawable1.setStroke(borderWidth, color);
+        shapeDrawable2.setStroke(borderWidth, color);
+        shapeDrawable3.setStroke(borderWidth, color);
+        shapeDrawable4.setStroke(borderWidth, color);
+
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
 
